Deleting a prescription today only unlinks the medications that pointed to it. The medications and all of their dose logs stay behind. A caller who wants the prescription gone together with everything that belongs to it has to find the linked medication ids first and then issue one removal per medication, which takes several separate store updates.

We want a removal variant, selected by passing 2, that deletes the prescription, every medication linked to it and those medications' dose logs in a single update. The existing variants 0 and 1 must behave exactly as they do now.

The class is a Function1 over AppData, and `variant` picks the behaviour. Case 0 filters `d.medications` by `id` and `d.logs` by `medId`, then returns a copy with both lists replaced. The default branch filters `prescriptions` by `prescriptionId`. Every medication whose `prescriptionId` equals `id` is copied with its link cleared, and the others go back unchanged. Logs are left alone. No branch can drop a prescription together with its medications, so a caller who wants a full cleanup has to combine two kinds of removal.

That combination is awkward and not atomic. A caller would first read the store to learn which medications link to the prescription. Then it would run variant 0 once per medication id, plus variant 1 for the prescription itself. Each call is its own store update, and observers would probably see intermediate states in between. Doing the cascade inside one invocation returns a single consistent AppData.

I don't want to change the default branch into a cascade. The program already calls `new RemoveByIdUpdate(id, 1)` and expects the medications to survive unlinked, and the tests rely on that too. So I add a separate `case 2` ahead of `default`. Strictly, that is a behaviour change for anyone passing 2 today, because until now "any other variant" meant unlink. The only values passed in the program are 0 and 1, so nothing that exists shifts. I also update the header comment so that "any other variant" no longer claims 2.

The new branch has three passes. Prescriptions are filtered exactly as in the default branch. Medications are split: those whose `prescriptionId` equals `id` go into a `HashSet` of removed ids, and the rest go into the kept list as the same objects. Logs are then kept only when their `medId` is not in that set. Because all three lists change, the call becomes `AppData.copy$default(d3, arrayList5, arrayList6, arrayList7, 0)`, with mask 0 instead of the 1 or 4 the other branches use to leave one list as it was.

Duplicate ids need care. Case 0 already accepts that several medications can share an id, and it removes all of them. In the cascade, two medications could share id "m1" with only one of them linked to the removed prescription. Logs point at a `medId` and cannot tell the two apart. Dropping every "m1" log would wipe the history of a medication that survives. So after the split I walk the kept medications and take their ids back out of the set. Logs then disappear only for ids that no longer exist anywhere in the data, which keeps case 0's promise that no log points to a removed medication.

Nulls behave consistently. `HashSet` accepts a null element and answers `contains(null)` correctly. If a linked medication has a null id, logs with a null `medId` go too, unless some kept medication also has a null id. If `this.id` is null, `Intrinsics.areEqual` matches only null `prescriptionId` values, the same way the existing branches treat null.

A worked case: prescriptions p1 and p2; medications m1 linked to p1, m2 linked to p2, m3 linked to p1; one log each for m1, m2 and m3. Today `new RemoveByIdUpdate("p1", 2)` falls into the default branch. The result keeps only p2 but all three medications, with m1 and m3 unlinked, and all three logs. With the new branch the result is prescriptions [p2], medications [m2], and only m2's log. For the duplicate case, add a second medication with id "m1" linked to p2. The first "m1" is still removed, but the set loses "m1" again during the kept pass, so the "m1" log stays alongside the surviving medication.

Variant 0 and the default branch are untouched apart from two comments. The header now describes three behaviours and says all of them build fresh lists. In the default branch, the comment about unlinking now points to the variant that removes instead. The dose-log comment there stays true, because that branch still removes no medication. The only new import is `java.util.HashSet`, which comes from the standard library. Everything else the branch uses is already called the same way in the file.

A test should cover the three-part example above and check all three lists of the result. It should also cover the duplicate-id case and confirm the shared id's logs survive. A third case should remove a prescription with no linked medications and check that medications and logs come back with the same contents. The existing tests for variants 0 and 1 should keep passing unchanged, confirming that the unlink behaviour of 1 is intact.

@@ -1,8 +1,9 @@
 /*
- * Two AppData updates that remove what is tied to one id. Variant 0 deletes the medication with
- * that id together with all of its dose logs. Any other variant deletes the prescription with that
- * id and unlinks the medications that pointed to it. Both build fresh filtered lists and leave the
- * lists of d untouched.
+ * Three AppData updates that remove what is tied to one id. Variant 0 deletes the medication with
+ * that id together with all of its dose logs. Variant 2 deletes the prescription with that id
+ * together with the medications linked to it and their dose logs. Any other variant deletes the
+ * prescription with that id and unlinks the medications that pointed to it. All of them build
+ * fresh filtered lists and leave the lists of d untouched.
  */
 package app.medication;
 
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RemoveByIdUpdate implements Function1 {
     public final int variant;
@@ -50,6 +52,43 @@
                 }
                 return AppData.copy$default(d, null, arrayList, arrayList2, 1);
             }
+            case 2: {
+                AppData d3 = (AppData) obj;
+                Intrinsics.checkNotNullParameter(d3, "d");
+                Iterable iterable5 = d3.prescriptions;
+                ArrayList arrayList5 = new ArrayList();
+                for (Object obj6 : iterable5) {
+                    if (!Intrinsics.areEqual(((Prescription) obj6).prescriptionId, this.id)) {
+                        arrayList5.add(obj6);
+                    }
+                }
+                // Medications linked to the removed prescription are removed with it. Their ids
+                // are collected so that their dose logs can go as well.
+                Iterable iterable6 = d3.medications;
+                ArrayList arrayList6 = new ArrayList();
+                HashSet removedIds = new HashSet();
+                for (Object obj7 : iterable6) {
+                    Medication medication2 = (Medication) obj7;
+                    if (Intrinsics.areEqual(medication2.prescriptionId, this.id)) {
+                        removedIds.add(medication2.id);
+                    } else {
+                        arrayList6.add(medication2);
+                    }
+                }
+                // An id still used by a kept medication keeps its logs, since logs cannot tell
+                // medications with the same id apart.
+                for (Object obj8 : arrayList6) {
+                    removedIds.remove(((Medication) obj8).id);
+                }
+                Iterable iterable7 = d3.logs;
+                ArrayList arrayList7 = new ArrayList();
+                for (Object obj9 : iterable7) {
+                    if (!removedIds.contains(((DoseLog) obj9).medId)) {
+                        arrayList7.add(obj9);
+                    }
+                }
+                return AppData.copy$default(d3, arrayList5, arrayList6, arrayList7, 0);
+            }
             default: {
                 AppData d2 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(d2, "d");
@@ -60,7 +99,8 @@
                         arrayList3.add(obj4);
                     }
                 }
-                // Medications linked to the removed prescription lose that link.
+                // Medications linked to the removed prescription lose that link. Variant 2
+                // removes them instead.
                 Iterable iterable4 = d2.medications;
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                 for (Object obj5 : iterable4) {
